Screens that ask for the school and persona data can wait with the wait view up for as long as a running fetch takes. If a request never answers, the screen is stuck and the executor thread stays blocked. Callers should be able to set a maximum wait, after which they get no data but the screen moves on.

When `currentSchoolData` is null and a fetch is running, or a new fetch was just started and did not finish synchronously, `startActionWithPersonasList` shows the wait view. It then calls `GeneralUtils.waitQuietly(SchoolPersonasCacher.class)`, which has no time limit. The only thing that wakes it is the `notifyAll` in `finishUpdate`. That call happens only when a fetch ends and no newer client is queued. So a web request that never calls back, or a long series of school info changes that keep requeueing clients, leaves the caller's executor thread parked. The wait view also stays visible the whole time. Several pages use this method, and none of them has a way to say "give up after a while".

I'll keep the existing one-argument method, which now delegates with a timeout of 0 so current callers behave exactly as before. I'll add an overload that takes `_timeoutMillis`. Both wait sites go through one private static helper. For a timeout of zero or less, the helper keeps calling `GeneralUtils.waitQuietly`, so the unlimited path is unchanged. Otherwise it calls `SchoolPersonasCacher.class.wait(_timeoutMillis)` and restores the interrupt flag if the thread is interrupted. The guard matters because `Object.wait` rejects negative values. I considered putting a timed variant into `GeneralUtils`, but that belongs to another file and its behaviour there would still need checking. A local helper keeps the change inside this class.

After a timed wait returns, the lock is held again and `schoolDataResult = currentSchoolData` reads whatever is there. If `finishUpdate` ran at the last moment, the caller still gets the data. On a real timeout it gets null, which the javadoc already allows for failures, so I extend that sentence. The fetch itself keeps running and stores its result for the next call. The UI runnable always hides the wait view, so timing out also leaves it hidden. I also update the comment about blocking until `notifyAll`, because it is no longer always true.

Examples: with `_timeoutMillis` 5000 and a `getSchoolById` call that never returns, the current code never reaches the UI runnable. The new code calls back with null after about 5000 ms and hides the wait view. With a timeout of 0, or through the old signature, behaviour is identical to today. A test should pin those two cases, plus a negative timeout behaving like 0.

@@ -195,10 +195,35 @@
 	}
 	
 	/**
+	 * Waits on the class monitor until finishUpdate notifies. A timeout of zero or less waits
+	 * without limit. The caller must hold the SchoolPersonasCacher class monitor.
+	 */
+	private static void waitForUpdate(long _timeoutMillis) {
+		if (_timeoutMillis <= 0) {
+			GeneralUtils.waitQuietly(SchoolPersonasCacher.class);
+			return;
+		}
+		try {
+			SchoolPersonasCacher.class.wait(_timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * The callback always runs on the UI thread and can receive null when no client exists or a
 	 * fetch failed.
 	 */
 	public void startActionWithPersonasList(@NonNull final ResultCallback<Tuple3NN<Integer, School, List<SchoolPersona>>> _result) {
+		startActionWithPersonasList(_result, 0);
+	}
+	
+	/**
+	 * Same as above, but stops waiting for a running fetch after _timeoutMillis and passes null to
+	 * the callback. A timeout of zero or less waits without limit. The fetch keeps running and
+	 * its result is kept for later calls.
+	 */
+	public void startActionWithPersonasList(@NonNull final ResultCallback<Tuple3NN<Integer, School, List<SchoolPersona>>> _result, final long _timeoutMillis) {
 		controller.runOnTaskExecutor(new Runnable() {
 			@Override
 			public void run() {
@@ -208,8 +233,8 @@
 						if (isFetchingPersonas) {
 							parentPage.setWaitViewVisible(true);
 							// This blocks the executor thread until finishUpdate calls notifyAll
-							// on the same class object.
-							GeneralUtils.waitQuietly(SchoolPersonasCacher.class);
+							// on the same class object, or until the timeout passes.
+							waitForUpdate(_timeoutMillis);
 						} else {
 							Client currentClient = controller.getModel().getSchoolInfo().getClient();
 							if (currentClient != null) {
@@ -220,7 +245,7 @@
 								// waiting for a notify that has already happened.
 								if (isFetchingPersonas) {
 									parentPage.setWaitViewVisible(true);
-									GeneralUtils.waitQuietly(SchoolPersonasCacher.class);
+									waitForUpdate(_timeoutMillis);
 								}
 							}
 						}
